The visit screen's "see" list can only ever show the logged-in user's entries, because the fragment always takes its id from the login info. There is no way to open the same list for another user, for example when looking at someone else's profile, even though the fragment already declares an argument key that nothing uses. Callers should be able to create the fragment for a given user id. Both the first load and pull-to-refresh should use that id. Existing callers that pass no id should keep getting the logged-in user's list.

Today initViews sets userid directly from LocalDataManager.getInstance().getLoginInfo().getUserId(). That one value feeds the first mPresenter.queryVisitionglist call and the onRefreshBegin handler. The only factory, newInstance(), returns a bare SeeFragment with no arguments. So whoever hosts the fragment cannot say whose list to show. The public ARGUMENT constant, "seefragment", is declared at the top of the class but never read or written, which suggests an argument was always meant to go through it.

The need is simple. A caller should be able to build the fragment for a specific user and have every query use that user. A caller that says nothing should keep today's behaviour. The host activity builds the fragment with SeeFragment.newInstance() for its second page, and that call has to keep compiling and keep showing the logged-in user's list.

The natural carrier is the fragment's arguments Bundle, keyed by the existing ARGUMENT constant. I considered two other routes. One is a setter that stores the id in a field before the fragment is attached. But a field is lost when the system recreates the fragment after a configuration change or process death, and initViews would then quietly fall back to the logged-in user. The other is a constructor parameter, which breaks the framework's need for a public no-argument constructor when it restores fragments. Arguments survive recreation and need nothing from the host beyond the factory call, so they are the right fit.

I add an overload, newInstance(String userId). It creates the fragment, puts the id into a new Bundle under ARGUMENT, and calls setArguments. The no-argument newInstance() stays as it is, so its callers are untouched and get a fragment whose getArguments() is null.

In initViews, the direct read of the login info becomes a call to a small private resolver. The resolver reads getArguments(), tolerates a null Bundle, and takes the string under ARGUMENT. If that string is non-empty according to TextUtils.isEmpty, the resolver returns it. Otherwise it returns the logged-in user's id, exactly as before. Treating an empty string the same as a missing one matters, because a caller forwarding an id from another screen could easily pass "" for "nobody in particular". Querying with an empty id would most likely fetch nothing and leave the empty-state image visible for no clear reason.

A side effect worth noting is that the login info is now only consulted when no usable id was passed. For the default path nothing changes. For an explicit id, the list no longer depends on the login info at all, which is the intended meaning.

The refresh handler still calls mPresenter.queryVisitionglist(userid) with the field set once in initViews, so pull-to-refresh automatically follows whichever id was resolved. The comment above that assignment stays true: the id is still read once and reused by every later refresh. Only the source of the value widens. The class header comment says the list is fetched for the logged-in user's id, and that is no longer the whole story, so I rewrite it to mention the passed-in id and the fallback. I also give the new factory and the resolver short doc comments stating the fallback rule.

Two imports are needed: android.os.Bundle for building and reading the arguments, and android.text.TextUtils for the empty check. Both are platform classes already available wherever this support-library fragment runs. showVisitongkList, showLoadingComplete, the adapter reuse and the pull and load-more checks all stay as they are. The empty image still toggles on the returned list alone.

Take a logged-in user whose id is "7". Today SeeFragment.newInstance() queries with "7" on creation and again on every pull, and there is no way to ask for "42". After the change, newInstance() still queries with "7", because getArguments() is null and the resolver falls back. newInstance("42") queries with "42" first and on each refresh, and it keeps "42" after a rotation because the Bundle is restored. newInstance("") and newInstance(null) both store an empty or missing value, fall back, and query with "7".

A test should pin down the behaviour the user actually sees. A fragment from newInstance("42") must pass "42" to the presenter on first load and on refresh. A fragment from newInstance() must pass the logged-in id. An empty or null id must fall back to the logged-in id rather than querying with an empty string. The existing visitors test finds the fragment by type and looks up R.id.item_recyclerview in its view, and it is unaffected, since the layout and view ids do not change.

@@ -1,6 +1,7 @@
 /*
- * Shows the see list of a VisitiongBean fetched for the logged-in user's id, with pull-to-refresh
- * and no paging. initViews reads the user id, starts the first query through
+ * Shows the see list of a VisitiongBean fetched for a user id, with pull-to-refresh and no paging.
+ * The id comes from the fragment arguments when newInstance(String) was given a non-empty one, and
+ * from the logged-in user otherwise. initViews resolves the user id, starts the first query through
  * VisitiongListPresenter, and wires an XRecyclerView to a SeeListAdapter inside a PtrFrameLayout
  * whose refresh repeats the same query. The presenter delivers results to showVisitongkList on the
  * main thread, which hands the list to the adapter and toggles an empty-state image.
@@ -8,7 +9,9 @@
  */
 package com.pridatra.show.ui.presentation.ui.main.me.visiting;
 
+import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -48,6 +51,18 @@
         return new SeeFragment();
     }
 
+    /**
+     * Creates a fragment that lists the see entries of the given user instead of the logged-in
+     * one. A null or empty id falls back to the logged-in user's id.
+     */
+    public static SeeFragment newInstance(String userId) {
+        SeeFragment fragment = new SeeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARGUMENT, userId);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.see_fragment;
@@ -57,7 +72,7 @@
     protected void initViews(View rootView) {
 
         // Read once here; both the first query and every later pull-to-refresh use this same id.
-        userid = LocalDataManager.getInstance().getLoginInfo().getUserId();
+        userid = resolveUserId();
         mRecyclerView = $(rootView, R.id.item_recyclerview);
         img_bg_nocontent = $(rootView, R.id.img_bg_nocontent);
         ptr_layout = $(rootView, R.id.ptr_layout);
@@ -100,6 +115,19 @@
         });
     }
 
+    /**
+     * Returns the user id passed through newInstance(String), or the logged-in user's id when no
+     * id was passed or the passed one is empty.
+     */
+    private String resolveUserId() {
+        Bundle args = getArguments();
+        String argUserId = args != null ? args.getString(ARGUMENT) : null;
+        if (!TextUtils.isEmpty(argUserId)) {
+            return argUserId;
+        }
+        return LocalDataManager.getInstance().getLoginInfo().getUserId();
+    }
+
     @Override
     public void showLoadingComplete() {
         ptr_layout.refreshComplete();
